The settings screen cannot tell whether a logout request is still running, so it has no way to disable the logout action or show progress while the request is pending. The logout model should report whether a logout is currently in flight.

Today `logout()` builds a POST to the logout endpoint and forwards `onStart`, `onSuccess` and `onFailure` to the `OnLogoutListener`. The model itself keeps no state about the request. Once `onLogoutStart` has fired, nothing on the model says whether the reply has arrived yet. The settings screen keeps the model in a field and calls `logout()` directly. If it wants to grey out a button or skip a second tap, it has to mirror the start, success and error callbacks in its own flag.

The model already sees every stage of the request, so it is the natural place to hold the state. I add a private boolean and a public `isLoggingOut()` accessor. I leave the `LogoutModel` interface and the listener alone, because both are defined elsewhere and other code probably relies on them as they are. The flag becomes true in `onStart`. I clear it in `onSuccess` and `onFailure` before the listener is notified. That way, a screen that checks `isLoggingOut()` inside `onLogoutSuccess` or `onLogoutError` already sees false and can re-enable its controls there.

`onEnd` currently forwards nothing, and its comment says so. I also clear the flag there, as a fallback in case the request ends without reaching either the success or the failure callback, for example after being cancelled by tag. The comment has to change so it still states that nothing is forwarded but mentions the reset. Volley probably delivers all these callbacks on the main thread, so a plain boolean is enough. No caller changes: `new LogoutModelImpl(this, mTag)` and `model.logout()` behave exactly as before.

Take a fresh model. Under the present lines there is no way to ask it anything. With the new lines, `isLoggingOut()` returns false before `logout()` is called. It returns true after `onStart` has fired, and false again by the time `onLogoutSuccess` or `onLogoutError(code, message, error)` runs. A test should pin down exactly that sequence for both the success path and the failure path. It should also check that `onEnd` alone resets the flag.

@@ -18,8 +18,17 @@
 
 public class LogoutModelImpl extends CheckVersionModelImpl<OnLogoutListener> implements LogoutModel {
 
+    private boolean mLoggingOut;
+
     public LogoutModelImpl(OnLogoutListener listener, Object tag) {
         super(listener, tag);
+    }
+
+    /**
+     * Returns true from the start of a logout request until its reply or end has arrived.
+     */
+    public boolean isLoggingOut() {
+        return mLoggingOut;
     }
 
     @Override
@@ -37,6 +46,7 @@
                 .execute(new SStarRequestListener<Object>() {
                     @Override
                     public void onStart() {
+                        mLoggingOut = true;
                         if (getListener() != null) {
                             getListener().onLogoutStart();
                         }
@@ -45,6 +55,7 @@
                     // Only the arrival of a successful reply is signalled; bean is not read.
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        mLoggingOut = false;
                         if (getListener() != null) {
                             getListener().onLogoutSuccess();
                         }
@@ -52,16 +63,17 @@
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
+                        mLoggingOut = false;
                         if (getListener() != null) {
                             getListener().onLogoutError(code, message, error);
                         }
                     }
 
                     // onEnd forwards nothing, so onLogoutStart is followed only by success or
-                    // error.
+                    // error; it only makes sure the in-flight state is reset.
                     @Override
                     public void onEnd() {
-
+                        mLoggingOut = false;
                     }
                 });
     }
